Choosing a background or arrow style on the 4x1 widget settings screen takes too many steps. In either gallery dialog, tapping an image only scrolls it to the centre. The user then has to press Select to actually pick it, and tapping the image you want feels like it should be enough.

Tapping an image in either gallery should choose it at once, exactly as Select does, and close the dialog. Select and Cancel keep working as they do now. A background picked by tapping must keep the current transparency, and an arrow picked by tapping must bring its matching down arrow.

The screen has two selector dialogs, one for the background and one for the arrows. Each is a Gallery inside an AlertDialog built on first use. Each gallery has only an OnItemSelectedListener, and all that listener does is call notifyDataSetChanged on its adapter so the items are resized around the new selection. Nothing in either gallery writes to the settings. The only path that does is the positive button's onClick. That handler reads getSelectedItem from the gallery, stores the id in the settings, updates the preview and dismisses the dialog.

For the user, this means the image they tap is not chosen. The tap only moves it to the middle, and a separate Select press is needed. With ten backgrounds and five arrows this is a small but constant friction. It is also out of step with how galleries usually behave, where tapping an item is the natural way to pick it.

The fix is to give each gallery an OnItemClickListener that performs the same work as Select for the tapped position and then dismisses the dialog. AdapterView is already imported, and OnItemClickListener is a nested interface of it, so no new import is needed.

The one thing I want to avoid is two copies of the selection logic. Each positive button body does more than store an id. The arrow one must set arrowUpId before calling getDownArrowId, because that helper switches on set.arrowUpId, and it then updates both preview ImageViews. The background one must fetch the drawable, call mutate so the alpha change does not leak into other drawables from the same resource, apply 255 minus the seek bar progress, and set it on set_background.

If I pasted that into the click listeners, the ordering rule and the transparency handling would each live in two places per dialog. So I pull each body into a small private method that takes the chosen drawable id. The Select button and the tap listener both call it.

I name these applyArrowSelection and applyBackgroundSelection. They are private, so nothing outside the class depends on them. The comments that explain the ordering constraint and the mutate-plus-alpha step move into these helpers.

I considered the other common gallery convention: tap a side image to centre it, then tap the centred one again to confirm. Choosing that would mean comparing the clicked position with getSelectedItemPosition inside onItemClick. Gallery probably starts its scroll to the tapped child before reporting the click, so the selected position at that moment would likely still be the old one. That makes the comparison fragile. Picking whatever the user tapped is simpler and matches the task. Flings are still handled by the gallery itself and do not count as taps, so swiping through the images does not pick anything by accident.

In the listener I take the id from the adapter's myImages list by position, rather than from getSelectedItem. That way the id is exactly the image the user touched, whether or not the gallery has finished moving its selection there.

The listener dismisses through the arrowDialog or bkgDialog field. This is safe because a click can only arrive while the dialog is showing, and the field is assigned from create() before the first show() at the end of the method.

The existing reset before each show stays as it is: setSelection with indexOf the current id. So if a tap picks an image and closes the dialog, the next opening starts at the newly chosen image, because set already holds it. Cancel still only dismisses. A cancelled dialog still leaves the settings untouched, and the next opening is still reset to the stored id.

Here is an arrow example. The settings hold up_arrow, the gallery opens at index 0, and the user taps the third image, up_arrow3 at position 2. Today the gallery scrolls to it and nothing else happens. If the user then presses Cancel, set.arrowUpId is still up_arrow. With the new listener, applyArrowSelection(up_arrow3) sets arrowUpId to up_arrow3. getDownArrowId then returns down_arrow3, both preview images change, and the dialog closes.

Here is a background example. Transparency is 55 and the user taps widgetcover4. The helper stores that id and mutates the drawable. It sets alpha 255 minus 55, which is 200, the same value Select would have produced. The later onProgressChanged calls keep working because they operate on the mutated background already in place.

No caller-visible behaviour changes beyond the new tap. The result codes, the widget id in the result intent, the save-on-OK and reload-on-cancel paths, and the parcelled state in onSaveInstanceState are all untouched. The settings object edited here is the same one as before, so an unsaved tap-chosen value survives rotation just as a Select-chosen value does, and it is reverted by Cancel or Back in the same way. The header comment of the file describes the two gallery dialogs, so I add a sentence saying an image can be chosen with Select or by tapping.

For a test, the existing Robolectric setup that builds the activity with a configure intent is the natural place. After clicking btnArrows, a test can find the gallery in the shown dialog and call performItemClick for position 2. It should then assert that set.arrowUpId is up_arrow3, that set.arrowDownId is down_arrow3, and that the dialog is no longer showing. A matching background case should tap widgetcover4 after setting the seek bar to 55. It should check the stored backgroundId and that the preview background's alpha is 200. One more case should confirm that pressing the negative button after merely scrolling leaves both ids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for a 4x1 widget: loads or creates a WidgetSettings for the widget id and
  * lets wheels, a seek bar, a color picker and two gallery dialogs edit that one object in place
- * while a preview updates live. OK saves the settings, returns RESULT_OK with the widget id and
+ * while a preview updates live. In either gallery dialog an image is chosen with Select or simply
+ * by tapping it, which applies it at once and closes the dialog.
+ * OK saves the settings, returns RESULT_OK with the widget id and
  * calls WidgetProvider.sendReconfigure. Cancel, the menu or back reloads the stored values and
  * returns RESULT_CANCELED. Across activity recreation the whole settings object travels through
  * the instance-state bundle, so unsaved edits survive a rotation.
@@ -371,6 +373,31 @@
 		return res;
 	}
 	
+	/**
+	 * Applies a chosen up-arrow id to the settings and the preview, together with its matching down
+	 * arrow. Used by the Select button and by tapping an image in the arrow gallery.
+	 */
+	private void applyArrowSelection(int arrowUpId){
+		set.arrowUpId=arrowUpId;
+		// Must follow the line above, because getDownArrowId reads arrowUpId.
+		set.arrowDownId=getDownArrowId();
+		
+		set_uparrow.setImageResource(set.arrowUpId);
+		set_downarrow.setImageResource(set.arrowDownId);
+	}
+	
+	/**
+	 * Applies a chosen background id to the settings and the preview. The new background is mutated
+	 * and given the current transparency, so switching images keeps the chosen alpha. Used by the
+	 * Select button and by tapping an image in the background gallery.
+	 */
+	private void applyBackgroundSelection(int backgroundId){
+		set.backgroundId=backgroundId;
+		Drawable d=getResources().getDrawable(set.backgroundId).mutate();
+		d.setAlpha(255 - seekTransparency.getProgress());
+		set_background.setBackgroundDrawable(d);
+	}
+	
 	private void localize()
 	{
 		// Every label and button text is looked up by key through StringManager.
@@ -398,6 +425,17 @@
 	        arrowImages.setSpacing(Utils.getPixels(this,10));
 	        arrowImages.setAdapter(arrowAdapter);
 	        arrowImages.setUnselectedAlpha(0.4f);
+	        arrowImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parentView,
+						View childView, int position, long id) {
+					// A tap picks the tapped arrow at once, as Select would after scrolling to it.
+					// The dialog exists here, because taps only arrive while it is showing.
+					applyArrowSelection(arrowAdapter.myImages.get(position));
+					arrowDialog.dismiss();
+				}
+				
+			});
 	        arrowImages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parentView,
@@ -420,12 +458,7 @@
  			storageImageSelector.setPositiveButton(StringManager.getText("filepicker_select"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {                                
                 	// The selected item is the drawable id Integer held in the adapter's list.
-                	set.arrowUpId=(Integer)arrowImages.getSelectedItem();
-                	// Must follow the line above, because getDownArrowId reads arrowUpId.
-                	set.arrowDownId=getDownArrowId();
-                	
-                	set_uparrow.setImageResource(set.arrowUpId);
-            		set_downarrow.setImageResource(set.arrowDownId);            		
+                	applyArrowSelection((Integer)arrowImages.getSelectedItem());
             		dialog.dismiss();
                 }
             });
@@ -453,6 +486,17 @@
 	        images.setSpacing(5);
 	        images.setAdapter(bkgAdapter);
 	        images.setUnselectedAlpha(0.4f);
+	        images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parentView,
+						View childView, int position, long id) {
+					// A tap picks the tapped background at once, as Select would after scrolling to it.
+					// The dialog exists here, because taps only arrive while it is showing.
+					applyBackgroundSelection(bkgAdapter.myImages.get(position));
+					bkgDialog.dismiss();
+				}
+				
+			});
 	        images.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parentView,
@@ -472,12 +516,7 @@
 			
  			storageImageSelector.setPositiveButton(StringManager.getText("filepicker_select"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {                                
-                	set.backgroundId=(Integer)images.getSelectedItem();
-                	// The new background is mutated and given the current transparency, so
-                	// switching images keeps the chosen alpha.
-                	Drawable d=getResources().getDrawable(set.backgroundId).mutate();
-            		d.setAlpha(255 - seekTransparency.getProgress());
-            		set_background.setBackgroundDrawable(d);
+                	applyBackgroundSelection((Integer)images.getSelectedItem());
             		dialog.dismiss();
                 }
             });
